The guide refresher always keeps catch-up programmes that ended within the last 14 days, and that window is fixed in the filter. Some providers offer a longer archive and others a much shorter one. Storing 14 days of catch-up for a short archive wastes rows, and a longer archive is cut off. Callers need to be able to give their own catch-up retention window when they create a refresher. Existing callers that pass no window must keep today's 14-day behaviour exactly, and the window must carry over to the copies the refresher makes of itself.

Today the listing filter in invokeSuspend keeps an entry when its stop time is after fetchedAt. It also keeps an entry when BorderLayout.isCatchupEntry says the listing is catch-up and its stop time is at or after fetchedAt minus 1209600000L. That literal is 14 days in milliseconds, and nothing outside the expression can influence it. The refresher already takes per-call settings through its constructor, force and epgChannelId, and copies them into every fresh instance in q. A retention window fits that same pattern.

I considered a mutable setter or a static setting on PlaylistRepository. A setter does not work well here, because invoke never reuses the instance. It always goes through q, which builds a new EpgRefresher from the captured fields. Anything not passed to the constructor and copied in q would be lost on the instance that actually runs. A global setting on the repository would also affect channels whose providers differ. So the window becomes a final field, set by the constructor and forwarded in q, like force.

To stay compatible, the existing five-argument constructor remains and delegates to a new overload. That overload takes the window as a long just before the continuation. A public constant, DEFAULT_CATCHUP_WINDOW_MILLIS, holds 1209600000L so the default has a name and callers can build on it. The new overload does the work the old constructor did, super(2, continuation) and the field assignments, and also stores the window. A negative window makes no sense, so it is clamped to 0 with Math.max. A window of 0 turns the catch-up branch into stopValue >= fetchedAt, which keeps only catch-up entries ending at or after the fetch time. In practice no programme that has already ended is kept.

The filter then subtracts this.catchupWindowMillis instead of the literal, and its inline comment changes from "14 days" to the configured window. The comment above the upcoming count also talks about "the 14-day rule", and that becomes wrong once the window varies, so it now refers to the catch-up window. The counting logic does not change. It still counts only programmes whose stopMillis is greater than now, so catch-up entries that ended before the fetch began never count as upcoming whatever the window is. This means the window can still change whether the stored rows are replaced, because the decision also depends on whether builtProgrammes is empty. That decision compares upcoming against storedCount and force, which stay as they are, and also checks whether builtProgrammes is empty. The window only changes which ended programmes go into builtProgrammes and so into the DispatchLambda transaction, which probably writes that list as the channel's new rows.

Here is one example. A catch-up listing ended 20 days before the fetch. Today it fails the check, because its stop time is below fetchedAt minus 1209600000L, and it is dropped. With a window of 2592000000L (30 days) it passes and is stored. It still does not add to upcoming. A catch-up listing that ended 10 days ago is kept today. With a window of 604800000L (7 days) it is dropped. A non-catch-up listing that ended an hour ago is dropped under both, because the first clause needs stopValue > fetchedAt.

Callers of the old constructor get DEFAULT_CATCHUP_WINDOW_MILLIS, which equals the old literal. So the kept set, the upcoming count and the returned Integer are identical for them. The early returns are untouched: the missing playlist, the storedCount >= 4 shortcut without force, and the unavailable-endpoint diagnostic all run before the filter. The window cannot affect them. The field name and constant are new, and no existing name changes.

A test should pin down several things. The five-argument constructor yields a window of 1209600000L. The overload stores a given window, and a negative one becomes 0. q carries the window into the copy. For the filter, feed a catch-up listing that ended just inside and just outside a custom window. Inside, it should appear among the stored programmes. Outside, it should not. In both cases the returned upcoming count should stay the same. One more case should check that a non-catch-up ended listing is never kept, whatever the window.

@@ -44,12 +44,31 @@
 
     public final String epgChannelId;
 
+    /**
+     * How far back, in milliseconds, a catch-up programme may have ended and still be kept.
+     */
+    public final long catchupWindowMillis;
+
+    /**
+     * The catch-up window used when none is given: 14 days.
+     */
+    public static final long DEFAULT_CATCHUP_WINDOW_MILLIS = 1209600000L;
+
     public EpgRefresher(PlaylistRepository playlistRepository, ChannelFavouriteRow channelFavouriteRow, boolean force, String epgChannelId, Continuation continuation) {
+        this(playlistRepository, channelFavouriteRow, force, epgChannelId, DEFAULT_CATCHUP_WINDOW_MILLIS, continuation);
+    }
+
+    /**
+     * A negative window is treated as 0, which keeps no catch-up programme that ended before the
+     * fetch.
+     */
+    public EpgRefresher(PlaylistRepository playlistRepository, ChannelFavouriteRow channelFavouriteRow, boolean force, String epgChannelId, long catchupWindowMillis, Continuation continuation) {
         super(2, continuation);
         this.repository = playlistRepository;
         this.channel = channelFavouriteRow;
         this.force = force;
         this.epgChannelId = epgChannelId;
+        this.catchupWindowMillis = Math.max(0L, catchupWindowMillis);
     }
 
     @Override // Function2
@@ -62,7 +81,7 @@
 
     // SuspendLambda
     public final Continuation q(Continuation continuation, Object obj) {
-        EpgRefresher epgRefresher = new EpgRefresher(this.repository, this.channel, this.force, this.epgChannelId, continuation);
+        EpgRefresher epgRefresher = new EpgRefresher(this.repository, this.channel, this.force, this.epgChannelId, this.catchupWindowMillis, continuation);
         epgRefresher.scope = obj;
         return epgRefresher;
     }
@@ -175,8 +194,8 @@
                     Long stopMillis = PlaylistRepository.parseXmltvTime(stop);
                     if (stopMillis != null) {
                         long stopValue = stopMillis.longValue();
-                        // keeps upcoming programmes and catch-up programmes that ended within the last 14 days
-                        if (stopValue > fetchedAt || BorderLayout.isCatchupEntry(listing) && stopValue >= fetchedAt - 1209600000L) {
+                        // keeps upcoming programmes and catch-up programmes that ended within the catch-up window
+                        if (stopValue > fetchedAt || BorderLayout.isCatchupEntry(listing) && stopValue >= fetchedAt - this.catchupWindowMillis) {
                             long rowPlaylistId = channelFavouriteRow.playlistId;
                             String name = channelFavouriteRow.name;
                             String tvgName = channelFavouriteRow.tvgName;
@@ -222,7 +241,7 @@
             int counted = 0;
             while (iterator.hasNext()) {
                 // Only programmes that end after the time taken before the fetch count as
-                // upcoming, so catch-up entries kept by the 14-day rule are stored but not
+                // upcoming, so catch-up entries kept by the catch-up window are stored but not
                 // counted. The overflow check stops the counter from wrapping negative.
                 if (((EpgProgrammeEntity) iterator.next()).stopMillis > now && (counted = counted + 1) < 0) {
                     CollectionsKt.throwCountOverflow();
